The share dialog for a post's video always closes by itself five seconds after it is built. A user who is still looking at the preview, or still deciding whether to share, cannot prevent this and has to open the dialog again. Let the dialog's layout offer a way to keep the dialog open. Once the user chooses it, the dialog must no longer close on its own, either when the time runs out or on a later resume. The layout should also be able to tell whether automatic closing still applies. Without that choice, and when sharing, everything works as today.

The view model starts a coroutine in its `init` block that waits for `DELAY_BEFORE_DISMISS`, which is five seconds, and then sets `shouldDismiss` to true. If the lifecycle is resumed at that moment, the dialog closes at once. Otherwise the ON_RESUME observer closes it on the next resume. Nothing in this sequence asks whether the user still wants the dialog, and `shouldDismiss` is private and never goes back to false, so the layout has no way to intervene.

There are therefore two moments at which the dialog can close by itself, and a choice to keep it open has to cover both. I want one public function, `keepOpen()`, that the layout can call from a click handler in the same way it already calls `shareVideo()`. I also want an observable value that the layout can bind to, so that the control can disappear or change once it has been used. `ObservableBoolean` suits this because it comes from the same data binding package as the `ObservableField` behind `previewBitmap`.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it. That stops a running timer, but it does nothing once the timer has fired while the screen was paused, because `shouldDismiss` is then already true. The layout would also still need a separate observable value. With `autoDismissEnabled` as the single record of the user's choice, the timer can read it after the delay and the layout can bind to it. The cost is a coroutine that sleeps for the rest of its five seconds and then returns, which is negligible.

Inside the coroutine the check has to come after `delay` and before `shouldDismiss = true`. If it came before the delay, a choice made during the wait would be missed. If it came after the assignment, the flag would still be set, and the next resume would close the dialog. `keepOpen()` also resets `shouldDismiss` to false, which withdraws a dismissal that is already due but still waiting for a resume. The observer needs no new condition, since it acts on that flag.

Take a user who calls `keepOpen()` two seconds after the dialog is built, with the screen resumed throughout. Today there is nothing to call, so at five seconds `shouldDismiss` becomes true and the dialog closes. With the new check, `autoDismissEnabled` is false when the delay ends, the coroutine returns, `shouldDismiss` stays false, and later resumes leave the dialog alone. In a second case the timer fires at five seconds while the host is paused, `keepOpen()` arrives at seven and the resume comes at nine. Today the dialog closes at nine. With the change, the flag is false again by then and the dialog stays.

If `keepOpen()` is never called, `autoDismissEnabled` keeps its initial value of true and the timer behaves as it does now. Calling `keepOpen()` twice has no further effect. `shareVideo()` does not consult the new value, so sharing still closes a dialog that was kept open. The constructor keeps its parameters, so `ShareVideoFragment` can go on building the model as it does. That also means a newly built model starts with automatic closing on, so the choice probably does not survive recreation of the fragment. The timer starts over in that case as well, and I accept this limit.

Two comments need mending. The one on `shouldDismiss` says that only the timer sets it, and it should now mention that `keepOpen()` clears it. The header describes the automatic dismissal without any way out. The layout still needs a control that calls the new function, which is separate work.

Tests should use a controllable clock and a fake lifecycle. They should pin down that the dialog closes at five seconds by default, that it stays open after an early `keepOpen()` even through a later resume, and that a dismissal which came due while paused is withdrawn. A last case should check that `autoDismissEnabled` goes from true to false and that `shareVideo()` with a post still closes the dialog afterwards.

@@ -2,12 +2,14 @@
  * Backs a share dialog for a post's video. It builds a thumbnail preview from the video file and
  * dismisses itself five seconds after construction. When the timer fires it sets a flag and closes
  * the dialog at once only if the lifecycle is resumed. Otherwise the ON_RESUME observer closes it
- * on the next resume. shareVideo closes the dialog and starts post navigation, then the share
- * activity, and does nothing when there is no post.
+ * on the next resume. keepOpen turns this automatic dismissal off for good. shareVideo closes the
+ * dialog and starts post navigation, then the share activity, and does nothing when there is no
+ * post.
  */
 package com.gardalix.gardalix.ui.feed
 
 import android.graphics.Bitmap
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,16 +43,29 @@
 ) {
 
     /**
-     * Set only by the timer and read by the resume observer, so a dismissal missed while paused
-     * happens when the screen returns.
+     * Set by the timer, cleared by keepOpen and read by the resume observer, so a dismissal missed
+     * while paused happens when the screen returns unless the user chose to keep the dialog open.
      */
     private var shouldDismiss = false
+
+    /**
+     * True until keepOpen is called. The layout can bind to it, for example to hide the control
+     * that keeps the dialog open once it has been used. Change it only through keepOpen, which also
+     * withdraws a dismissal that is already due.
+     */
+    val autoDismissEnabled = ObservableBoolean(true)
 
     val previewBitmap = ObservableField<Bitmap>()
 
     init {
         scope.launch {
             delay(DELAY_BEFORE_DISMISS)
+
+            // The user may have called keepOpen during the delay. Leaving shouldDismiss unset also
+            // keeps the resume observer from closing the dialog later.
+            if (!autoDismissEnabled.get()) {
+                return@launch
+            }
             shouldDismiss = true
 
             // Calling dismissDialog only when resumed avoids closing the dialog while the host is
@@ -77,6 +92,16 @@
         }
     }
 
+    /**
+     * Stops the dialog from closing by itself, for a user who needs more time with the preview.
+     * This includes a dismissal that came due while paused and still waits for the next resume.
+     * shareVideo closes the dialog as before.
+     */
+    fun keepOpen() {
+        autoDismissEnabled.set(false)
+        shouldDismiss = false
+    }
+
     fun shareVideo() {
         post ?: return
 
